The queue player builds log messages about completion, queue size and the item being started, but never writes any of them out. When playNext returns early because an item is still playing or the player was released, nothing is recorded either. When animations stall or get skipped, logcat gives no sign of why. The completion and dequeue flow should leave a readable trace.

Today the completion listener in init builds a string of the form "onPlayComplete. isReleased:false" and then drops it. playNext does the same with "outQueue size :N" and "outQueue startPlay path=...". Nothing calls into android logging, so these strings are dead locals. playNext also has two silent early returns, one for isReleased and one for isPlaying. These are exactly the branches that decide whether a queued animation ever starts. If a completion event never arrives, isPlaying stays true and every later enqueue piles up in pendingQueue with no visible trace. The existing strings show the intent: this flow was meant to be observable. The simplest fix is to emit them through android.util.Log under one class tag, and to give the silent branches their own lines.

I keep the existing message prefixes, so anyone who knows the old wording can still search for "outQueue" or "onPlayComplete". I add the values that actually explain the state. The completion line gets the finished path and the pending count. The start line gets the number of spine heads, guarded against a null list because the loader passes its list through unchanged. The drained-queue branch gets a line before it calls stopAll. Both skip branches report the pending size, because a growing count behind "item still playing" is the symptom of a lost completion. I use Log.d rather than a custom hook. The file already depends on the Android SDK through Context, so no new library is involved. Nothing else about the flow changes: the order of isPlaying updates, the callback invocation and the queue polling all stay as they are.

Here is one example. The player is idle and enqueue("a", two heads) is called. The item is added before playNext runs, so the new lines log "outQueue size :1" and then "outQueue startPlay path=a heads:2", where today nothing appears. Then enqueue("b", ...) arrives while "a" is playing. Today playNext returns silently. Now it logs "playNext skipped: item still playing, pending:1". When "a" completes, the listener logs "onPlayComplete. path:a isReleased:false pending:1", and playNext then starts "b". After "b" completes with an empty queue, the trace shows "outQueue size :0" followed by "outQueue empty, stopping".

Some edge cases. After release the listener is cleared, so the released branch of the listener is probably rare. It can still fire if a completion is already in flight, so it gets its own line. playNext is public, but neither enqueue nor the delayed initial trigger in init reaches it after release, because enqueue checks isReleased first and the trigger checks gameView, which release sets to null. The released-skip line covers any direct call, and it only reads pendingQueue, never gameView. stopAll and enqueue also build unused strings. They sit outside the completion-and-dequeue path I am tracing here, so I leave them alone.

A test with a mocked GameView should drive the enqueue, complete, enqueue sequence and confirm the order of emitted messages. It should check that the skip line appears only while isPlaying is true, and that a null spineHeads list logs heads:0 instead of throwing.

@@ -8,6 +8,7 @@
 package spine.player;
 
 import android.content.Context;
+import android.util.Log;
 
 import cocos.view.GameView;
 
@@ -22,6 +23,8 @@
 import org.cocos2dx.lib.SpineHeadEntity;
 
 public class SpineQueuePlayer {
+    private static final String TAG = "SpineQueuePlayer";
+
     public static class PlayItem {
         public PlayItem(String path, List<SpineHeadEntity> spineHeads) {
             this.path = path;
@@ -51,9 +54,12 @@
     public final void init(Context context) {
         gameView = new GameView(context, this.textureEntry);
         gameView.setListener((path) -> {
-            String logMessage = "onPlayComplete. isReleased:" + isReleased;
+            String logMessage = "onPlayComplete. path:" + path + " isReleased:" + isReleased
+                    + " pending:" + pendingQueue.size();
+            Log.d(TAG, logMessage);
             isPlaying = false;
             if (isReleased) {
+                Log.d(TAG, "onPlayComplete ignored: player released");
                 return;
             }
             if (onCompleteCallback != null) {
@@ -77,19 +83,25 @@
 
     public final void playNext() {
         if (isReleased) {
+            Log.d(TAG, "playNext skipped: player released, pending:" + pendingQueue.size());
             return;
         }
         if (isPlaying) {
+            Log.d(TAG, "playNext skipped: item still playing, pending:" + pendingQueue.size());
             return;
         }
 
         String sizeMessage = "outQueue size :" + pendingQueue.size();
+        Log.d(TAG, sizeMessage);
         PlayItem item = pendingQueue.poll();
         if (item != null) {
-            String startMessage = "outQueue startPlay path=" + item.path;
+            int headCount = item.spineHeads == null ? 0 : item.spineHeads.size();
+            String startMessage = "outQueue startPlay path=" + item.path + " heads:" + headCount;
+            Log.d(TAG, startMessage);
             isPlaying = true;
             gameView.postSpineEvent(item.path, item.spineHeads);
         } else {
+            Log.d(TAG, "outQueue empty, stopping");
             // The queue is drained. isPlaying is already false here, so stopAll only clears state
             // and does not call stopRendering.
             stopAll();
